The timer tests check pause and resume only in the middle of a long session. Nothing checks that a pause held across the moment a session would have ended keeps it from ending. Nothing checks that the end tone waits until the remaining time has really run out after resuming. The tests also never confirm that pausing plays no tone, or that aborting the done dialog leaves the tones silent afterwards. Please add coverage for these. A pause that leaks through to the session end, or a stray tone, is exactly what a user would notice.

The test class drives the timer screen by moving the main looper's clock with wait, which calls idleFor on the main looper's shadow. The first test, timerCountsDownPausesResumesAndResets, pauses at "23:59", waits a minute, and sees the text unchanged. It resumes and sees "23:29" thirty seconds later. That shows the text freezes while paused, but only in the middle of a 25-minute session. The pause there never spans the point where the session would have ended. So a timer that froze its display but kept its end deadline armed would still pass.

The case I care about is a short session paused with less time left than the pause lasts. sessionEndsOfferBreaksThenTheExtendedBreak already shows how to get there cheaply. It calls task.edit().setLength(1) for a one-minute session and setEndToneId(R.raw.hit) so the end tone is recognisable. With that setup, 61 seconds passes the end, the text reads "00:00", the last entry in tonesPlayed is tone(R.raw.hit), and latestDialog() offers "Take a break". I reuse that setup and those checks rather than inventing new ways of observing the end.

The new test starts a one-minute session and waits 30 seconds. The first tick shows "00:59", so after 30 seconds the text reads "00:29". That matches the first test, where thirty seconds after resuming at "23:59" it reads "23:29". It then pauses and waits 60 seconds, which is longer than the 29-odd seconds left. The text must still read "00:29" and tonesPlayed must not contain tone(R.raw.hit). Under a correct timer both hold. Under a timer whose end is scheduled by wall-clock deadline and not cancelled on pause, the hit tone would already be in the list. After resuming, waiting 31 seconds covers the remaining time plus the tick margin, the same margin the existing tests use with 61 against 60. The text must then read "00:00", the last tone must be the hit tone, and the done dialog must be showing with "Take a break" on its positive button. I check the end tone by membership and by last position, the latter as the existing test does, rather than by an exact list. That keeps the test from depending on how many start tones the resume plays.

In the first test I also pin down that pausing itself is silent. Right after the pause and the minute of waiting, tonesPlayed should still hold just the one start tone, so its size is 1. The existing check that resuming brings the size to 2 then reads as "resume adds exactly one tone" and no longer only "something added a tone". Both checks agree with what the test already asserts: the list is exactly [anybody_home] after the start, and 2 entries after the resume.

abortOnlyClosesTheDialog says that abort only closes the dialog. Its comment and checks cover the closed dialog and the frozen "00:00", but not sound. A timer that restarted a countdown silently in the background and later played a tone would slip past the "00:00" check if the text view were not updated. I record tonesPlayed.size() right after pressing the negative button and assert it is unchanged after the ten minutes. I record the size at that moment instead of a fixed number, because the exact count before abort depends on the start and end tones. Those are already covered elsewhere and are not the point of this test.

I considered folding the pause-across-end case into timerCountsDownPausesResumesAndResets by shortening its task. That test's numbers ("24:59", "23:59", the rotation back to "24:59") all rest on the 25-minute default, and changing them would loosen what it pins. A separate test keeps each scenario readable and leaves every existing assertion as strict as it is.

The class comment lists what the tests cover, and it becomes incomplete. I add the pause that holds back a session's end and the silence after abort to that summary. The inline comment in the abort test gains the tone check so it stays true.

Example values: with a one-minute session, wait(30) gives "00:29". Pause plus wait(60) leaves "00:29" with no hit tone. Resume plus wait(31) gives "00:00" with the hit tone last and the dialog open. In the abort test, if five tones had played by the abort click, the list still has five entries after wait(600).

@@ -1,8 +1,9 @@
 /*
  * Runs the timer screen with the main looper's clock moved forward by hand, through wait. The
- * tests cover the countdown with pause, resume and reset, and rotation. They follow the
- * session-end and break dialogs up to the extended break, check that abort only closes the dialog,
- * and toggle the full-screen mode. Tones are checked through tonesPlayed, which the base class
+ * tests cover the countdown with pause, resume and reset, a pause that holds back the end of a
+ * session, and rotation. They follow the session-end and break dialogs up to the extended break,
+ * check that abort only closes the dialog and plays no further tone, and toggle the full-screen
+ * mode. Tones are checked through tonesPlayed, which the base class
  * fills from the media player.
  */
 package com.calteno.focus;
@@ -64,9 +65,10 @@
 
 		View startPause = view(R.id.fragment_timer_start_pause_BTN);
 		startPause.performClick();
-		// While paused, a minute passes with the text unchanged.
+		// While paused, a minute passes with the text unchanged and no tone played.
 		wait(60);
 		assertEquals("23:59", timerText());
+		assertEquals(1, tonesPlayed.size());
 		startPause.performClick();
 		// Resuming plays the start tone a second time.
 		assertEquals(2, tonesPlayed.size());
@@ -86,6 +88,33 @@
 		assertEquals("Demo task", ((TextView) view(R.id.fragment_timer_title_TV)).getText());
 		// Though the timer was reset, the recreated screen counts down from the start again.
 		assertEquals("24:59", timerText());
+	}
+
+	@Test
+	public void pausingHoldsBackTheSessionEnd() {
+		startApp();
+		Task task = DataStorage.getInst(activity).getValidTasks().get(0);
+		task.edit().setLength(1);
+		task.edit().setEndToneId(R.raw.hit);
+		openTimer();
+		wait(30);
+		assertEquals("00:29", timerText());
+
+		View startPause = view(R.id.fragment_timer_start_pause_BTN);
+		startPause.performClick();
+		// Paused for longer than the time left, the session neither ends nor plays its end tone.
+		wait(60);
+		assertEquals("00:29", timerText());
+		assertFalse(tonesPlayed.contains(tone(R.raw.hit)));
+
+		startPause.performClick();
+		// After resuming, the session ends once the remaining time has run out.
+		wait(31);
+		assertEquals("00:00", timerText());
+		assertEquals(tone(R.raw.hit), tonesPlayed.get(tonesPlayed.size() - 1));
+		AlertDialog done = latestDialog();
+		assertTrue(done.isShowing());
+		assertEquals("Take a break", done.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
@@ -142,10 +171,13 @@
 		wait(61);
 		AlertDialog done = latestDialog();
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Ten minutes later the dialog is still closed and no new countdown has started.
+		int tonesAtAbort = tonesPlayed.size();
+		// Ten minutes later the dialog is still closed, no new countdown has started and no
+		// tone has played.
 		wait(600);
 		assertFalse(done.isShowing());
 		assertEquals("00:00", timerText());
+		assertEquals(tonesAtAbort, tonesPlayed.size());
 	}
 
 	@Test
